The dora checks do not agree on how an indicator slot is read. The single-tile check used during the draw animation maps an empty indicator slot like a real tile, so a tile with id 0x00 is reported as dora while later indicators are still hidden. The indexed check accepts index 5, which is past the five indicator slots. It can also report a match when both the tile and the target are -1. All dora checks should map an indicator to its dora tile the same way. An empty or unmappable slot should never match, and only the five real slots should be read.

The class has two dora checks. The three-argument isDora(xid1, index, flg_redok) looks at one indicator, m_sbDora[index]. The one-argument isDora(xid1) loops over all five indicators and is what the draw animation calls on each drawn tile. Both hold their own copy of the same indicator-to-target table. In the red branch, 0x44, 0x4D and 0x56 map to 0x05, 0x0E and 0x17. In the non-red branch the wrap cases 0x08, 0x11, 0x1A, 0x1E and 0x21 map back to 0x00, 0x09, 0x12, 0x1b and 0x1F, and every other id maps to id+1. The two copies differ in ways that matter.

The three-argument version checks yamaxid2!=-1 before it maps anything. That tells me -1 in m_sbDora means "no indicator here", probably a slot that has not been revealed yet. The one-argument version has no such check. For a -1 slot it calls isPaiRed(-1). Unless that treats -1 as red, which is unlikely, control falls into the non-red switch. -1 is not one of the listed cases, so the default gives xid2 = -1 + 1 = 0. Every hidden indicator slot therefore makes tile 0x00 count as dora.

Here is an example. With m_sbDora = {0x03, -1, -1, -1, -1} and a drawn tile of 0x00, the loop today misses at slot 0, where the target is 0x04. At slot 1 it maps -1 to 0 and returns true. Early in a hand only the first indicator is open, so almost every draw of that tile is flashed as dora. After the fix, slot 0 gives target 0x04 and no match. Slots 1 to 4 give no target and are skipped, so the result is false. A drawn 0x04 still returns true at slot 0 either way.

The three-argument version has its own faults. Its guard is index < 0 || index > 5, so index 5 gets through. The other code in the class treats the indicators as five slots: m_DoraOpenFlg is new boolean[5], initDoraOpenIdx clears five flags, and the one-argument loop runs i<5. So m_sbDora[5] is probably past the end of the array, and reading it would throw instead of returning false. The comment right above the guard already says an out-of-range index is never a match, so the bound is simply off by one.

The second fault is in the final comparison, which is a plain pid1==pid2. When the indicator slot is -1, or the indicator is a red id outside the three mapped cases, xid2 stays -1. A tile id of -1 then "matches" it. isDoraActTehai walks all 13 slots of seat 3's hand. With melds on the table some of those slots are probably empty, so an empty slot could be reported as a dora position. PH_DORAACT would then try to flash m_TehaiTexId at that slot. A missing target should mean that nothing matches.

I want one mapping used by both checks, not two copies patched separately. Keeping the copies and adding a -1 check to the one-argument loop would fix the hidden-slot case. But the table would stay in two places, and the next edit to one copy could easily miss the other. So I pull the mapping into a small method, getDoraTarget, that takes the raw indicator id and returns the target tile id. It returns -1 when the slot is empty or the id is a red id without a mapping. Both isDora overloads call it, and each treats -1 as "no match here".

The mapping itself does not change. The red switch, the wrap cases and the id+1 default move over unchanged apart from the variable names. The only new behaviour is the early return of -1 for an empty slot. The three-argument version already behaved that way, because its xid2 started at -1.

For the slot count I add a constant next to DORAMAX for the five indicator slots. I use it in the m_DoraOpenFlg declaration, in the initDoraOpenIdx loop, in the three-argument bound and in the one-argument loop. The value stays 5, so m_DoraOpenFlg keeps its size and setDoraOpenIdx and initDoraOpenIdx behave exactly as they do today. The bound check becomes index >= the slot count, which rejects 5 and keeps 0 to 4.

I thought about also clamping the index in setDoraOpenIdx. Callers pass the index of an indicator they are opening, which should always be in range. Changing what an out-of-range call does there is not part of this problem, so I leave it alone.

The red-tile shortcuts stay where they are. The three-argument version still returns true at once for a red tile when flg_redok is set. It still does so before the index is checked, so a haipai run with m_DoraOpenIdx still at -1 keeps flashing red tiles as today. The red-minus-0x40 comparison after the equal check also stays. The one-argument version still returns true for any red tile before it looks at the indicators. Only the paths after those shortcuts change.

The new -1 check in the three-argument version sits between the index guard and the equality test. Where the target exists, the equality test and the red comparison behave as before. Where there is no target, the method returns false and does not reach the red comparison. Before, that comparison could only succeed if a red id with 0x40 cleared equalled -1, which cannot happen, so nothing is lost.

The comments need to keep up. The header comment of the three-argument version describes the mapping inline; it now points to getDoraTarget and says that a missing target never matches. The Javadoc of the one-argument version says the indicators are "mapped as in the three-argument overload"; it now says they are mapped by the shared method and that empty slots are skipped. The comment above the index guard stays true as written.

On callers: the draw animation calls isDora(tsumohaiCur) and will stop flashing 0x00 for hidden indicators, which is the point of the fix. The dora phase calls the three-argument version through isDoraActTehai and isDoraActFuro. For a valid index and a revealed indicator the results are the same as before. The only differences are an empty or unmappable indicator, where -1 tiles no longer match, and index 5, which now returns false.

Tests should cover the following. With only slot 0 set to 0x03 and the rest -1, isDora(0x00) is false and isDora(0x04) is true. Indicator 0x08 still targets 0x00 and 0x21 still targets 0x1F. A red indicator 0x44 targets 0x05 in both overloads. isDora(-1, i, false) is false when slot i is -1. isDora(x, 5, false) returns false instead of throwing. isDora(red, -1, true) still returns true.

@@ -26,7 +26,7 @@
 	 * One flag per index, so each index is recorded at most once until initDoraOpenIdx clears all
 	 * five.
 	 */
-	private boolean m_DoraOpenFlg[]=new boolean[5];//ドラを開いたかどうか
+	private boolean m_DoraOpenFlg[]=new boolean[DORA_INDICATOR_NUM];//ドラを開いたかどうか
 
 	/**
 	 * Step of onDoraOpen. It stays at PHASE_END after a reveal, so later calls return true at once
@@ -45,6 +45,7 @@
 	int m_TehaiIdx[] =new int[DORAMAX];
 
 	final static int DORAMAX=7;
+	final static int DORA_INDICATOR_NUM=5;//ドラ表示牌の枠数
 	final static int FLARE_TIME=500;
 
 	final static int PHASE_DORAOPEN = 1;	//ドラオープン
@@ -76,7 +77,7 @@
 }
 void initDoraOpenIdx(){
 	m_DoraOpenIdx=-1;
-	for(int i=0;i<5;i++){
+	for(int i=0;i<DORA_INDICATOR_NUM;i++){
 		m_DoraOpenFlg[i]=false;
 	}
 }
@@ -200,13 +201,44 @@
 		initHaipaiFlg();
 	}
 	//=========================================================
+	//ドラ表示牌が示すドラ牌のID（無ければ-1）
+	//=========================================================
+int getDoraTarget(int yamaxid){
+	// An empty indicator slot (-1) has no target. A red indicator maps through three cases, and
+	// any other red id has no target either. A non-red indicator maps to id+1, except that the
+	// listed ids wrap to lower ids. For example, indicator 0x03 targets 0x04 and indicator 0x08
+	// targets 0x00.
+	if(yamaxid==-1)return -1;
+	int xid=-1;
+	if(m_GM.isPaiRed(yamaxid)){
+		switch(yamaxid)
+		{
+		case 0x44:xid=0x05;break;
+		case 0x4D:xid=0x0E;break;
+		case 0x56:xid=0x17;break;
+		}
+	}
+	else
+	{
+		switch(yamaxid)
+		{
+		case 0x08:xid=0x00;break;
+		case 0x11:xid=0x09;break;
+		case 0x1A:xid=0x12;break;
+		case 0x1E:xid=0x1b;break;
+		case 0x21:xid=0x1F;break;
+		default:xid=yamaxid+1;break;
+		}
+	}
+	return xid;
+}
+	//=========================================================
 	//牌が引数のindexのドラ牌かどうか
 	//=========================================================
 boolean isDora(int xid1,int index,boolean flg_redok){
 	// A red tile with flg_redok matches at once. Otherwise the indicator at m_sbDora[index] is
-	// turned into a target id: a red indicator maps through three cases, and any other red id
-	// leaves the target at -1. A non-red indicator maps to id+1, except that the listed ids wrap
-	// to lower ids. For example, indicator 0x03 targets 0x04 and indicator 0x08 targets 0x00.
+	// turned into a target id by getDoraTarget. When there is no target (-1), nothing matches,
+	// not even a tile id of -1.
 	int pid1=xid1;
 
 	if(m_GM.isPaiRed(pid1)&&flg_redok){
@@ -214,34 +246,9 @@
 	}
     // Index is out of range: a non-red tile, or a red one without flg_redok, reaches this check
     // and is never a match.
-    if(index < 0 || index > 5)return false;
-    int yamaxid2 = m_GM.m_CYamahai.m_sbDora[index];
-
-	int xid2=-1;
-	if(yamaxid2!=-1){
-		if(m_GM.isPaiRed(yamaxid2)){
-			switch(yamaxid2)
-			{
-			case 0x44:xid2=0x05;break;
-			case 0x4D:xid2=0x0E;break;
-			case 0x56:xid2=0x17;break;
-			}
-		}
-		else
-		{
-		switch(yamaxid2)
-		{
-		case 0x08:xid2=0x00;break;
-		case 0x11:xid2=0x09;break;
-		case 0x1A:xid2=0x12;break;
-		case 0x1E:xid2=0x1b;break;
-		case 0x21:xid2=0x1F;break;
-		default:xid2=yamaxid2+1;break;
-		}
-		}
-	}
-	pid1=xid1;
-	int pid2=xid2;
+    if(index < 0 || index >= DORA_INDICATOR_NUM)return false;
+    int pid2=getDoraTarget(m_GM.m_CYamahai.m_sbDora[index]);
+	if(pid2==-1)return false;
 	if(pid1==pid2)return true;
 	// A red tile also matches when its id with bit 0x40 cleared equals the target.
 	if(m_GM.isPaiRed(pid1)&&(pid1&~0x40)==pid2){
@@ -251,8 +258,9 @@
 	return false;
 }
 /**
- * Any red tile matches. Otherwise every one of the five indicators is mapped as in the
- * three-argument overload and compared by plain equality.
+ * Any red tile matches. Otherwise every one of the five indicators is mapped by getDoraTarget
+ * and compared by plain equality; an indicator without a target, such as an empty slot (-1),
+ * is skipped.
  */
 boolean isDora(int xid1){
 	int pid1=xid1;
@@ -261,31 +269,9 @@
 		return true;
 	}
 
-    int yamaxid2=-1;
-	for(int i=0;i<5;i++){
-		yamaxid2 = m_GM.m_CYamahai.m_sbDora[i];
-		int xid2=-1;
-		if(m_GM.isPaiRed(yamaxid2)){
-			switch(yamaxid2)
-			{
-			case 0x44:xid2=0x05;break;
-			case 0x4D:xid2=0x0E;break;
-			case 0x56:xid2=0x17;break;
-			}
-		}
-		else{
-			switch(yamaxid2)
-			{
-			case 0x08:xid2=0x00;break;
-			case 0x11:xid2=0x09;break;
-			case 0x1A:xid2=0x12;break;
-			case 0x1E:xid2=0x1b;break;
-			case 0x21:xid2=0x1F;break;
-			default:xid2=yamaxid2+1;break;
-			}
-		}
-		pid1=xid1;
-		int pid2=xid2;
+	for(int i=0;i<DORA_INDICATOR_NUM;i++){
+		int pid2=getDoraTarget(m_GM.m_CYamahai.m_sbDora[i]);
+		if(pid2==-1)continue;
 		if(pid1==pid2)return true;
 	}
 	return false;
